The house extrusion layer mixes what it shows with how it writes to the map. The rule that hides selected houses sits deep inside the assignment in setState, apart from the subscriptions that depend on it. The 0.4 opacity is stated once in code and again in a comment, and every styling line repeats the same subject. Please tidy this so that the rule, the fixed opacity and the fixed colour each have one clear home, and setState and initializeLayer read as short steps. Rendering, subscriptions, the timing of each step and the public surface must stay as they are.

The layer has two jobs that are tangled together today. One is deciding what houses look like and which ones are drawn; the other is handing those decisions to a MapboxFillExtrusionLayer. In setState the decision is an expressionFactory.all block with two negations, nested inside an assignment to it.filter, which is itself inside the returned lambda. In initializeLayer the opacity and colour are worked out in the middle of a run of assignments that all begin with it. Nothing misbehaves, but a reader has to unpick the plumbing to find the rule.

There is also some real repetition. The value 0.4 appears in the comment above initializeLayer and again in MapboxValue.Constant(0.4), so anyone tuning the opacity has to remember both or leave the comment false. The selection rule is explained inside setState, while the dependency on its two fields is explained separately above subscribeToStateFields. Those two explanations concern one fact: the filter reads selectedOSMHouseId and selectedHousesIds, so the layer must hear about both.

I want the filter expression in a private function that takes the state, placed directly after subscribeToStateFields. Then the function that reads the fields and the function that registers for them are neighbours, and each comment can point at the other. setState shrinks to assigning the result. The opacity becomes a private named constant, and the comment on initializeLayer stops quoting a number. The colour gets a small private function too, so the styling step is four plain statements under a single with(layer).

I considered collapsing the two negations into one negated either-or test, since they are logically the same. That would need another combinator from the expression factory, which I would have to check first, and it would hand the map a differently shaped expression for no visible gain. I also considered looping over the two state classes in subscribeToStateFields. With only two entries that saves nothing, and a list of mixed class references could trip over whatever parameter type addSubscriber declares. Both stay as they are.

Timing matters more than it looks. Today the colour and the filter are built when the returned step runs, not when the layer object is constructed or when setState is called. If I stored the colour in an initialised property, the resources would be read at construction, which is a different moment. Plain functions called from inside the lambdas keep the evaluation where it is. The order of the styling writes also stays: visibility, opacity, colour, then setupFillExtrusionStyle.

Type inference deserves some care as well. I leave toMapboxValue() at the assignment to fillExtrusionColor rather than moving it into the colour function, because the conversion may rely on the expected type there. The helper returns just what expressionFactory.color gives. This also keeps the expressionFactory and resources lookups out of the with block, so they cannot be captured by a member of the layer that happens to share a name. Both helpers are private, so letting their return types be inferred exposes nothing.

Take a state whose selectedOSMHouseId is 42 and whose selectedHousesIds holds 7 and 9. Under the present lines, a house matching OSM id 42 fails the first negation and is hidden, house 7 fails the second and is hidden, and house 11 with a different OSM id passes both and is drawn. Under the new lines the same two negations sit in the same all block with the same arguments, including the false passed to each, so all three houses come out the same. For styling, the opacity written is MapboxValue.Constant(0.4) before and after.

ObjectMap builds this layer from an expression factory, the product environment and the resources, with ObjectMapState as its state, and none of that needs to change. A test worth having would run the step from setState against a fake layer and pin down that a house is excluded when either selection test matches and kept when neither does. A second could check that initializeLayer writes an opacity of 0.4 and does not touch the filter directly, and a third that both state types are still subscribed.

@@ -27,6 +27,9 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxFillExtrusionLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
+// Houses stay translucent so that the map beneath them remains readable.
+private const val HOUSE_EXTRUSION_OPACITY = 0.4
+
 class ObjectMapHouseFillExtrusionLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     private val productEnv: ProductEnv,
@@ -43,31 +46,37 @@
         JalvomexMapLayerIdentifier.LUN_HOUSE_SALE_3D
     )
 
-    // Only static styling happens here, at 0.4 opacity, and nothing in it reads state. Selection
-    // changes reach the layer only through setState.
-    override fun initializeLayer(): (MapboxFillExtrusionLayer) -> Unit = {
-        it.isVisible = true
-        it.fillExtrusionOpacity = MapboxValue.Constant(0.4)
-        it.fillExtrusionColor =
-            expressionFactory.color(resources.houseWithoutSalesNormalFillColor).toMapboxValue()
-        it.setupFillExtrusionStyle()
+    // Only static styling happens here, and nothing in it reads state. Selection changes reach the
+    // layer only through setState.
+    override fun initializeLayer(): (MapboxFillExtrusionLayer) -> Unit = { layer ->
+        with(layer) {
+            isVisible = true
+            fillExtrusionOpacity = MapboxValue.Constant(HOUSE_EXTRUSION_OPACITY)
+            fillExtrusionColor = houseColor().toMapboxValue()
+            setupFillExtrusionStyle()
+        }
     }
 
     // Shows every house except the selected ones
     override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = {
-        it.filter =
-            expressionFactory.all {
-                // Both negations must hold, so a house is drawn only if it is neither the selected
-                // OSM house nor in the selected id list.
-                not { isOSMHouseEqual(state.selectedOSMHouseId, false) }
-                not { isHouseInList(state.selectedHousesIds, false) }
-            }
+        it.filter = unselectedHouses(state)
     }
 
-    // The filter reads both fields, so both subscriptions are needed. If one were dropped, changes
-    // to that field would leave the filter stale.
+    // One subscription for each state type that unselectedHouses reads. If one were dropped,
+    // changes to that field would leave the filter stale.
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(SelectedOSMHouseState::class, this)
         stateSubscribers.addSubscriber(SelectedHousesState::class, this)
     }
+
+    // Both negations must hold, so a house is drawn only if it is neither the selected OSM house
+    // nor in the selected id list. Any further field read here needs its subscription above.
+    private fun unselectedHouses(state: State) =
+        expressionFactory.all {
+            not { isOSMHouseEqual(state.selectedOSMHouseId, false) }
+            not { isHouseInList(state.selectedHousesIds, false) }
+        }
+
+    // Built anew on each call, so the resources are read only when the styling step runs.
+    private fun houseColor() = expressionFactory.color(resources.houseWithoutSalesNormalFillColor)
 }
